The location field on the change-info screen is built by appending to whatever text is already shown. That only works if the user picks exactly one province, then one city, then one area. Picking a second city gives something like "P/C1/C2". Re-picking an area stacks another segment. Changing the city also leaves the old area's id and name stored. The shown text should always reflect the current selection. Choosing a new city should discard the previously chosen area, just as choosing a new province already discards the city and area.

The receiver handles three location actions. For to.set.prov it resets all three indices and names, stores the new province id and name, and sets the location text to the province name. For to.set.city and to.set.area it stores the id and name. It then reads the TextView's current text, adds "/" and the new name, and writes the result back. So the displayed text is an accumulation of every selection event, not a view of the stored state.

That accumulation is the root of the problem. The existing comment says it depends on the order province, city, area. Nothing enforces that order. If the user opens the city picker twice, the province "P" with cities "C1" then "C2" produces "P/C1/C2", while the stored city name is only "C2". Picking areas "A" then "B" after "P/C" gives "P/C/A/B". If the user picks area "A" and then changes the city to "D", the text becomes "P/C/A/D". The stored area index and name still say "A", even though "A" belongs to the old city.

One possible fix is to make each handler strip the trailing segment before appending. That means parsing the displayed text back apart, and it breaks as soon as a name itself contains "/". The stored names are already the source of truth. So I will rebuild the text from them every time, with a small private helper that reads the province, city and area names through the existing static getters. It joins the non-empty ones with "/" and sets the result on the location TextView. All three handlers then call this helper instead of touching the text directly.

The city handler also needs to clear the lower level, mirroring what the province handler does for city and area. It calls setAreaIndex with -1 and setAreaName with "" before storing the new city, so a stale area never survives a city change. The area handler only stores its own values and refreshes. The province handler keeps its full reset and replaces its direct setText with the refresh. After the reset only the province name is non-empty, so the text comes out as that name alone. For a normal province name this is the same as before.

There are edge cases in the joining. getStringExtra returns null when the intent has no name extra. Today the province branch would then pass null to setText, and the city branch would append the literal "null" after the slash. The helper skips null and empty parts, so a missing name simply contributes nothing instead of a stray separator or "null". Because empty parts are skipped, a city chosen with no province selected shows just the city name instead of a leading "/" after whatever text was there. That is also the case if the field was pre-filled from elsewhere on the screen. That pre-filled text is probably loaded by the activity. With the new behaviour it is replaced once any level is picked, which is consistent with the province branch already overwriting it today.

Here are the concrete values. Province "P", city "C1", city "C2" now ends at "P/C2" instead of "P/C1/C2". "P", "C", area "A", city "D" now ends at "P/D", with the area index back at -1 and the area name "". Under the present lines it ends at "P/C/A/D" with area "A" still stored. The normal single pass "P", "C", "A" gives "P/C/A" under both versions.

Nothing else in the file needs to change. The action strings, the extra keys "id" and "name", and the avatar branch stay as they are. The constructor that the activity uses to create the receiver is untouched. The header comment describes the append behaviour, so it has to be rewritten. The inline comment about appending depending on order becomes false and goes away with the code it explained. The comment about the id defaulting to -1 stays true.

A test should send sequences of intents to a receiver bound to a stub activity and assert both the displayed text and the stored values. It should cover the normal three-step pass, a repeated city, a repeated area, a city change after an area, and an intent with no name extra. In the last case the text must not contain "null" or a doubled or dangling "/".

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that builds the change-info location step by step and starts avatar uploads.
- * A to.set.prov intent clears all three levels and starts the location text with the province
- * name. The to.set.city and to.set.area intents each store their id and name and append "/" plus
- * the name to the text already shown. An avatar intent that carries an image-path extra uploads
+ * A to.set.prov intent clears all three levels and stores the province. A to.set.city intent
+ * clears the area and stores the city, and a to.set.area intent stores the area. After each of
+ * these the location text is rebuilt from the stored names, joining the non-empty ones with "/",
+ * so repeated or out-of-order picks never stack up. An avatar intent that carries an image-path extra uploads
  * the activity's temp photo file, with uploadCallBack receiving the reply.
  */
 package unnamed;
@@ -21,6 +22,28 @@
 		this.activity = activity;
 	}
 
+	/*
+	 * Rebuilds the location text from the stored province, city and area names, joining the
+	 * non-empty ones with "/" so the text always matches the current selection.
+	 */
+	private void refreshLocationText(){
+		StringBuilder text = new StringBuilder();
+		appendLocationPart(text, UserChangeInfoActivity.getProvinceName(activity));
+		appendLocationPart(text, UserChangeInfoActivity.getCityName(activity));
+		appendLocationPart(text, UserChangeInfoActivity.getAreaName(activity));
+		UserChangeInfoActivity.getLocationText(activity).setText(text.toString());
+	}
+
+	private static void appendLocationPart(StringBuilder text, String part){
+		if(part == null || part.length() == 0){
+			return;
+		}
+		if(text.length() > 0){
+			text.append("/");
+		}
+		text.append(part);
+	}
+
     @Override
     public final void onReceive(Context context, Intent intent)
     {
@@ -37,23 +60,22 @@
             // the reset above.
             UserChangeInfoActivity.setProvinceIndex(activity, intent.getIntExtra("id", -1));
             UserChangeInfoActivity.setProvinceName(activity, intent.getStringExtra("name"));
-            UserChangeInfoActivity.getLocationText(activity).setText(UserChangeInfoActivity.getProvinceName(activity));
+            refreshLocationText();
         } else
         if(intent.getAction().equals("to.set.city"))
         {
+        	// A new city discards any earlier area, just as a new province discards both.
+        	UserChangeInfoActivity.setAreaIndex(activity, -1);
+        	UserChangeInfoActivity.setAreaName(activity, "");
         	UserChangeInfoActivity.setCityIndex(activity, intent.getIntExtra("id", -1));
         	UserChangeInfoActivity.setCityName(activity, intent.getStringExtra("name"));
-            // Appending depends on the order province, city, area; e.g. text P plus city C gives
-            // P/C, and then area A gives P/C/A.
-            String s1 = UserChangeInfoActivity.getLocationText(activity).getText().toString() + "/";
-            UserChangeInfoActivity.getLocationText(activity).setText(s1 + UserChangeInfoActivity.getCityName(activity));
+            refreshLocationText();
         } else
         if(intent.getAction().equals("to.set.area"))
         {
             UserChangeInfoActivity.setAreaIndex(activity, intent.getIntExtra("id", -1));
             UserChangeInfoActivity.setAreaName(activity, intent.getStringExtra("name"));
-            String s = UserChangeInfoActivity.getLocationText(activity).getText().toString() + "/";
-            UserChangeInfoActivity.getLocationText(activity).setText(s + UserChangeInfoActivity.getAreaName(activity));
+            refreshLocationText();
         } else
         if(intent.getAction().equals("avatar")){
             String path = intent.getStringExtra("image-path");
